The periodic ephemeris refresh cannot be used as it stands. `updateEphemerisFile` looks only at the sign of `duration`. Any positive value queues the next round the moment the previous one ends, so the FTP server is polled nonstop. A single failed round also ends the cycle for good.

A positive value should instead mean the number of seconds to wait between rounds. A failed round should not end the cycle, and a running cycle should be stoppable. Passing 0, which every current caller does, must still run exactly one round.

Today `updateEphemerisFile(int duration)` posts one Runnable to `AsyncTask.execute`. The Runnable first hands every file already in the ephemeris folder to the solver with `androidpos_set_prec_eph`. It then connects over FTP, walks `lastFilePath()`, and downloads and loads each name not yet on disk. At the end of the try block it checks `duration > 0` and, if so, calls `AsyncTask.execute(this)`. The comment there says exactly what that means: only the sign is read, a positive value queues the same Runnable again at once, and an exception ends the cycle.

So there are two real problems for anyone who wants periodic refresh. With duration 3600 there is no pause at all. The next round starts as soon as the last one returns and reconnects to the server in a tight loop. After the first round nearly every round finds every name already on disk, so this is pure churn. The other problem is that the re-queue sits inside the try. One connection error jumps to the catch, prints the trace and never re-queues, so a transient network fault silently ends the refresh.

The value callers pass today is 0, from the constructor and from the settings screen. That path must keep doing exactly what it does now: one round, no repeat. I therefore keep the "zero or negative means one round" meaning and give the positive range a unit. Seconds fit ephemeris products, which change on the scale of hours. I turn them into milliseconds with `duration * 1000L` so a large int cannot overflow.

For the delay I use a `java.util.Timer`, which the file already imports and uses for the position log. The delay runs only from the end of one round to the start of the next, so rounds never overlap inside one cycle. The timer task does nothing but hand the same Runnable back to `AsyncTask.execute`, so all the FTP work stays off the timer thread.

I considered reusing `mAndroidPosProcessTimer`. I prefer a separate, lazily created `mEphemerisTimer`. A `Timer` whose task throws is cancelled for good, and a later `schedule` on it throws `IllegalStateException`. The position-log task does file writes every 500 ms. Tying ephemeris scheduling to that timer would let a log failure take ephemeris refresh down with it, and the reverse. A private timer costs one thread only once someone actually asks for periodic refresh.

Stopping needs a little bookkeeping. Cancelling the pending `TimerTask` is not enough on its own. A round can already be running when the stop arrives, and that round would schedule the next one when it finishes. I add a generation counter under its own lock, `mEphemerisLocker`, plus the pending task `mEphemerisTask`. A positive `updateEphemerisFile` call cancels any pending task, bumps the generation and captures the new value. The public `stopEphemerisUpdate()` cancels the pending task and bumps the generation without starting anything. A round reschedules only if the generation it captured is still current.

I use a separate lock rather than `mAndroidPosLocker` on purpose. That lock serialises solver calls from the decoder callbacks and the log timer. The schedule bookkeeping has nothing to do with the solver, and it should not wait behind a solve.

A stale round also checks the generation in two more places. At the start of `run()` it returns at once if it is part of a periodic cycle that has been replaced or stopped. This covers a timer task that fired just before the stop. Inside the download loop it breaks out before the next file when the cycle has gone stale, so a stop takes effect between downloads instead of after the whole list. Files already loaded stay loaded, which is harmless. Both checks apply only when `duration > 0`. A one-shot round always runs to completion, as it does now.

One design point is what a 0 call does to a running periodic cycle. If every call replaced the cycle, the settings screen's "refresh now" call would quietly stop a periodic schedule somebody else had started. So only a positive call replaces the cycle. A 0 call leaves the generation alone, runs its single round and schedules nothing. A one-shot round can overlap a periodic round and both might fetch the same name. That can already happen today when the constructor and the settings screen both fire, so it is not a new hazard.

Rescheduling moves out of the try and after the catch. A round that throws during connect or download still queues the next one at the same interval. This is the behaviour change a caller of a positive duration will notice, apart from the pause itself. For duration 0 nothing is scheduled whether the round succeeds or fails, exactly as before.

With `updateEphemerisFile(0)` the current code runs one round and stops. The new code does the same: the generation is untouched and `scheduleEphemerisRound` is never reached. With `updateEphemerisFile(3600)` the current code starts round two the instant round one returns and keeps going without pause until some round throws. The new code runs round one, schedules a task 3,600,000 ms later, and repeats that after every round, including one that threw. A second call, `updateEphemerisFile(600)`, cancels the 3600-second task and bumps the generation. Any round still running from the old cycle then breaks out of its download loop and does not reschedule.

The doc comment on `updateEphemerisFile` must now describe the unit and the replace-on-positive rule. The old comment at the tail about "only the sign" and "an exception ends the cycle" would be false and goes away. The comment on `mAndroidPosLocker` mentions the ephemeris task, which is still accurate. The `uses` callers compile unchanged because the signature stays `updateEphemerisFile(int)`.

A test should pin down five things. A 0 call schedules nothing. A positive call schedules the next round after the given number of seconds. A round whose FTP connect throws still schedules the next one. After `stopEphemerisUpdate()` no further round starts, even if the timer task had already fired. A second positive call leaves exactly one pending task with the new interval.

@@ -454,6 +454,16 @@
     FileManage positionLogFile;
     FileManage baseRtcmLogFile;
 
+    /**
+     * Guards the ephemeris refresh schedule. A periodic round only queues the next one while the
+     * generation it captured is still current, so a newer positive updateEphemerisFile call or a
+     * stopEphemerisUpdate call ends every older cycle.
+     */
+    private final Object mEphemerisLocker = new Object();
+    private Timer mEphemerisTimer;
+    private TimerTask mEphemerisTask;
+    private int mEphemerisGeneration = 0;
+
     public Device getDevice() {
         return device;
     }
@@ -543,13 +553,29 @@
 
     /**
      * Runs in the background: it loads already downloaded ephemeris files into the solver, then
-     * downloads new ones over FTP and loads each one as it arrives.
+     * downloads new ones over FTP and loads each one as it arrives. A positive duration is the
+     * number of seconds to wait after one round before the next starts, and it replaces any
+     * periodic cycle started earlier; zero or a negative value runs a single round and leaves a
+     * running cycle alone.
      */
     public void updateEphemerisFile(int duration) {
 
+        final int generation;
+        synchronized (mEphemerisLocker) {
+            if (duration > 0) {
+                cancelEphemerisTaskLocked();
+                mEphemerisGeneration++;
+            }
+            generation = mEphemerisGeneration;
+        }
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // A periodic round that was replaced or stopped before it started does nothing.
+                if (duration > 0 && isEphemerisCycleStale(generation)) {
+                    return;
+                }
                 String ephemerisPath = SystemDirectory.getTempDirectory() + "/ephemeris";
                 try {
                     File file = new File(ephemerisPath);
@@ -567,6 +593,11 @@
                     easyFtpUtils.connect("203.0.113.1", 21, "sp3", "FTP_PASSWORD_PLACEHOLDER");
                     String ephemerisBase = new File(ephemerisPath).getCanonicalPath() + File.separator;
                     for (String str : easyFtpUtils.lastFilePath()) {
+                        // A stopped or replaced periodic cycle stops between downloads; files
+                        // already loaded stay with the solver.
+                        if (duration > 0 && isEphemerisCycleStale(generation)) {
+                            break;
+                        }
                         if (TextUtils.isEmpty(str)) {
                             continue;
                         }
@@ -591,15 +622,65 @@
                         }
                     }
 
-                    // Only the sign of duration is read: a positive value queues this same
-                    // Runnable again at once, and an exception ends the cycle.
-                    if (duration > 0) {
-                        AsyncTask.execute(this);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A positive duration queues this same Runnable again after that many seconds,
+                // also when this round failed, so a transient FTP error does not end the cycle.
+                if (duration > 0) {
+                    scheduleEphemerisRound(this, generation, duration);
+                }
             }
         });
     }
+
+    /**
+     * Ends a periodic refresh started by updateEphemerisFile. A round already running stops
+     * before its next download and queues no further round; one-shot rounds are not affected.
+     */
+    public void stopEphemerisUpdate() {
+        synchronized (mEphemerisLocker) {
+            cancelEphemerisTaskLocked();
+            mEphemerisGeneration++;
+        }
+    }
+
+    /**
+     * Queues the next round on a timer of its own, so a failure in the position log timer cannot
+     * end the ephemeris refresh, and the other way round.
+     */
+    private void scheduleEphemerisRound(final Runnable round, int generation, int duration) {
+        synchronized (mEphemerisLocker) {
+            if (generation != mEphemerisGeneration) {
+                return;
+            }
+            if (mEphemerisTimer == null) {
+                mEphemerisTimer = new Timer();
+            }
+            mEphemerisTask = new TimerTask() {
+                @Override
+                public void run() {
+                    AsyncTask.execute(round);
+                }
+            };
+            mEphemerisTimer.schedule(mEphemerisTask, duration * 1000L);
+        }
+    }
+
+    private boolean isEphemerisCycleStale(int generation) {
+        synchronized (mEphemerisLocker) {
+            return generation != mEphemerisGeneration;
+        }
+    }
+
+    /**
+     * Must be called while mEphemerisLocker is held.
+     */
+    private void cancelEphemerisTaskLocked() {
+        if (mEphemerisTask != null) {
+            mEphemerisTask.cancel();
+            mEphemerisTask = null;
+        }
+    }
 }
